The authentication tree test only ever keeps one tree in the realm, and that tree's id and description are the same word. So it would still pass if a filter were ignored or matched on the wrong field, or if deleting one tree removed others too. Please cover a realm that holds two distinguishable trees: filtering should find only the matching one, and deleting one should leave the other intact. The session is shared between tests, so no test may leave trees behind for another, even when it fails part way. All existing checks must stay.

The existing tree test stores a single AuthTree under the id "Login", with entryNodeId "d1a3ee8f" and description "Login". It then filters on description eq "Login", expects one result whose _id is "Login", expects one tree from queryAll, and deletes it. Each of those steps is sensible, but with only one tree in the realm none of them can show that an operation is selective. A query that returns everything and a query that returns the match give the same answer.

Take the filter first. Suppose queryWithFilter drops its argument somewhere between the operations class and the HTTP request. Under the present lines the realm holds one tree, so the call returns one tree, its _id is "Login", and both assertions pass. With a second tree present, the same broken call returns two results where one is expected, and the size assertion fails straight away. That is the main regression I want this test class to catch, because a lost filter is quiet: nothing throws, the caller just gets too much.

The choice of the word "Login" hides a second mistake. Since id and description are equal, a filter that ends up compared with the id instead of the description also finds the tree. So my second tree needs the two to differ: id "Registration", description "Enrol", entryNodeId "7c20b94e". Filtering on description eq "Enrol" must give exactly that tree, identified by its _id, and filtering on description eq "Registration" must give nothing. The negative query is what separates the two fields, and it also pins down that a filter without a match yields an empty list.

Delete has the same blind spot. If a delete request lost its id and emptied the whole collection, a realm holding one tree would look just as it should afterwards. With two trees I can delete "Login", check that it reads as null, and then read "Registration" and still find entryNodeId "7c20b94e". If the delete took both, that read would give null and the test would fail there. I also want queryAll to return one tree afterwards with the _id "Registration", so that the listing and the single read agree about what survived.

I could extend the existing test by creating the second tree in the middle of it, but I prefer a separate one. The current test tells a clear story about the life of one tree, including the last delete that throws ClientErrorException, and its count of one depends on that tree being alone. Adding a neighbour there would mean changing that count. A new test leaves every present assertion as it is and gives a failure a more telling name.

A second tree test makes the shared session matter, though. AM is static, and its own comment says that a tree left in the realm stays visible to the other test. The present test deletes its tree only at the end, so an assertion failing before that leaves "Login" behind. The new test ends with "Registration" still stored by design. Whichever ran next would then count one tree too many, or might have its create refused, and one real fault would show up as two.

The tempting fix is to make AM an instance field so that every test gets its own session. I would rather not, because that changes when JUnit calls the extension: an extension registered on an instance field gets no class-level beforeAll callback, and StandInSession probably starts its server in one. Cleaning up at the end of each test body is no better, since a failed assertion skips it. An AfterEach method runs whether the test passes or fails, and it can work entirely through queryAll and delete, which this class already uses.

That cleanup asks for all trees and deletes each by its _id. The filtered query already shows _id among the additional properties as "Login", and I take it that queryAll probably returns the same shape. The new test checks this directly on the surviving tree. The cleanup also runs after the node test, where the realm may never have held a tree; I expect an empty list there, but it has to be confirmed by running that test alone.

Now three places need the tree operations for REALM: both tree tests and the cleanup. Repeating the provider construction with its long resource path three times would invite drift, so I move it unchanged into a small private method, keeping the path, the version "2.0" and AuthTree.class. Building an AuthTree from an entry node id and a description gets a helper as well, because three trees are now made that way. The node test builds its provider once, so it keeps its own construction.

Some comments have to follow. The class header speaks of the tree test as if there were one, the note on AM says both tests, and the remark about the count of one should say what guarantees an empty realm. One point still needs checking when this runs: the server behind StandInSession has to evaluate the eq filter rather than accept any query. If it does not, the new test will fail on the size of the result, and the remedy belongs in that server, not in a weaker assertion here.

@@ -2,10 +2,11 @@
  * Drives the authentication tree and ZeroPageLoginNode operations end to end over HTTP, against
  * the server behind the shared AM extension. Each test builds an HttpCrestResourceProvider from a
  * resource path, API version 2.0, the extension's session and a model class. It wraps that in an
- * operations provider and takes the operations for one realm. The tree test needs create, read,
+ * operations provider and takes the operations for one realm. One tree test needs create, read,
  * both queries and delete to agree on one stored tree. It expects a missing tree to read as null
- * but to make delete throw ClientErrorException. The node test sends one action on the node type
- * and reads its reply.
+ * but to make delete throw ClientErrorException. The other keeps two trees in the realm, and
+ * needs a filter to find only its match and a delete to spare the other tree. The node test sends
+ * one action on the node type and reads its reply.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication;
 
@@ -26,6 +27,7 @@
 import org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.ZeroPageLoginNode.ZeroPageLoginCollectorOperationsProvider;
 import org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.trees.AuthTreeOperations;
 import org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.trees.AuthTreeOperationsProvider;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -38,20 +40,25 @@
     private static final String REALM = "/alpha";
 
     /**
-     * Static, so one StandInSession is shared by both tests, and a tree one of them leaves in the
-     * realm stays visible to the other.
+     * Static, so one StandInSession is shared by all tests, and a tree one of them left in the
+     * realm would stay visible to the next. removeTrees therefore empties the realm each time.
      */
     @RegisterExtension
     static final StandInSession AM = new StandInSession();
 
+    /** Runs after a failed test too, so that one failure does not upset the counts of another. */
+    @AfterEach
+    void removeTrees() throws Exception {
+        AuthTreeOperations trees = treeOperations();
+        for (AuthTree tree : trees.queryAll()) {
+            trees.delete((String) tree.getAdditionalProperties().get("_id"));
+        }
+    }
+
     @Test
     void treeIsCreatedReadQueriedAndDeleted() throws Exception {
-        AuthTreeOperations trees = new AuthTreeOperationsProvider(new HttpCrestResourceProvider<>(
-                "realm-config/authentication/authenticationtrees/trees", "2.0", AM.session(), AuthTree.class))
-                .getAuthTreeOperations(REALM);
-        AuthTree tree = new AuthTree();
-        tree.setAdditionalProperty("entryNodeId", "d1a3ee8f");
-        tree.setAdditionalProperty("description", "Login");
+        AuthTreeOperations trees = treeOperations();
+        AuthTree tree = tree("d1a3ee8f", "Login");
 
         // The id goes to create apart from the body, which carries no _id, and the stored tree is
         // found under that id below.
@@ -60,7 +67,8 @@
         List<AuthTree> found = trees.queryWithFilter("description eq \"Login\"");
         assertEquals(1, found.size());
         assertEquals("Login", found.get(0).getAdditionalProperties().get("_id"));
-        // A count of exactly one holds only if the realm held no tree before this test.
+        // A count of exactly one holds only if the realm held no tree before this test, which
+        // removeTrees sees to.
         assertEquals(1, trees.queryAll().size());
 
         trees.delete("Login");
@@ -69,6 +77,28 @@
         assertNull(trees.read("Login"));
         assertEquals(0, trees.queryAll().size());
         assertThrows(ClientErrorException.class, () -> trees.delete("Login"));
+    }
+
+    @Test
+    void filterAndDeleteKeepTwoTreesApart() throws Exception {
+        AuthTreeOperations trees = treeOperations();
+        trees.create("Login", tree("d1a3ee8f", "Login"));
+        trees.create("Registration", tree("7c20b94e", "Enrol"));
+
+        // The second tree's id differs from its description, so a filter on the description must
+        // not find it by its id.
+        List<AuthTree> found = trees.queryWithFilter("description eq \"Enrol\"");
+        assertEquals(1, found.size());
+        assertEquals("Registration", found.get(0).getAdditionalProperties().get("_id"));
+        assertEquals(0, trees.queryWithFilter("description eq \"Registration\"").size());
+        assertEquals(2, trees.queryAll().size());
+
+        trees.delete("Login");
+        assertNull(trees.read("Login"));
+        assertEquals("7c20b94e", trees.read("Registration").getAdditionalProperties().get("entryNodeId"));
+        List<AuthTree> left = trees.queryAll();
+        assertEquals(1, left.size());
+        assertEquals("Registration", left.get(0).getAdditionalProperties().get("_id"));
     }
 
     @Test
@@ -86,4 +116,17 @@
         // The stand-in answers an action with the body it was sent.
         assertEquals(true, outcomes.getAdditionalProperties().get("allowWithoutReferer"));
     }
+
+    private static AuthTreeOperations treeOperations() throws Exception {
+        return new AuthTreeOperationsProvider(new HttpCrestResourceProvider<>(
+                "realm-config/authentication/authenticationtrees/trees", "2.0", AM.session(), AuthTree.class))
+                .getAuthTreeOperations(REALM);
+    }
+
+    private static AuthTree tree(String entryNodeId, String description) {
+        AuthTree tree = new AuthTree();
+        tree.setAdditionalProperty("entryNodeId", entryNodeId);
+        tree.setAdditionalProperty("description", description);
+        return tree;
+    }
 }
